The mail items interactor can only mark one item as read at a time. Any screen that needs to mark several items (after a multi-select, or when a whole page has been shown) has to loop over the ids itself. Each caller then has to decide on its own how to handle repeated ids and empty entries, and a null id in a list of Integer objects crashes when it is unboxed. We want one call that marks a list of items read. It should request each distinct item once, ignore missing ids, and behave exactly like the single-item call in every other respect.

Today the class is purely abstract. Its header comment says so in as many words: it declares operations, keeps no state and carries no code of its own. The only read-state operation is markItemAsRead, which takes a Context and a single primitive int id. Its doc comment points out that it takes no listener, so nobody hears back from it. Nothing here deals with more than one item at a time, even though the class already has a plural lookup: getMailItems accepts an ArrayList of Integer ids.

That gap means the batch case lives in callers. Ids usually arrive as ArrayList of Integer, the same shape getMailItems accepts. Passing each element to markItemAsRead unboxes it, so a null element throws a NullPointerException. A list that holds the same id twice fires the same request twice. Every screen that marks a selection read would have to repeat the same loop and the same care.

I want a single operation that takes a list of ids and marks each one read. The obvious way to express that in this file would be another abstract method next to markItemAsRead. I am not doing that. The implementing class already exists, and an abstract method it does not define would stop it compiling. More importantly, the batch behaviour is fully defined by the single-item operation, so there is nothing implementation-specific to declare. A concrete method in the base class that delegates to markItemAsRead gives every implementation the feature for free. An implementation that later gains a real bulk request can still override it.

I also considered a varargs int overload next to the list version. Passing a literal null would then be ambiguous between the List and int[] parameters. Ids in this code base already travel as lists, so one List-based method is enough. I type the parameter as List rather than ArrayList so callers are not tied to one collection class. An ArrayList, which is what callers have today, still fits without conversion.

The method returns immediately for a null or empty list. Otherwise it walks the list and collects each non-null id into a LinkedHashSet. That set drops repeats while keeping the order in which ids first appear, so requests go out in the order the caller gave them. It then calls markItemAsRead once per id. I split the work into two passes, filtering first and calling afterwards, so the loop that performs work only ever sees clean primitive ints. Like the single-item call, the new method takes no listener and reports nothing; its doc comment says so.

Take the list 5, 7, 5, null, 9 as an example. With a hand-written loop over the existing method, the calls are 5, 7, 5, and then a NullPointerException on unboxing the fourth element, so 9 is never reached. With the new method, the calls are markItemAsRead(context, 5), markItemAsRead(context, 7) and markItemAsRead(context, 9), in that order, and nothing throws. An empty list or a null list produces no calls at all. A list holding only nulls also produces none, because the set stays empty.

Edge cases beyond those are few. The Context is passed through unchanged, exactly as a caller would pass it to markItemAsRead, so any checks the implementation makes on it still apply per call. Negative or zero ids are not filtered out. The single-item method accepts any int, and deciding which ids are valid is not this method's business. If markItemAsRead itself throws for some id, the exception propagates and later ids are not attempted, which matches what a plain loop would do.

Other parts of the file have to follow. The new method needs imports for LinkedHashSet, List and Set next to the existing ArrayList import. The header comment becomes false once the class carries a method body, so it has to say that the only code present is the batch helper built on the single-item operation. Existing signatures stay as they are, so current callers such as the detail screen's getMailItem call and the presenters' load calls are untouched.

A test should use a small subclass whose markItemAsRead records the ids it receives. Given 5, 7, 5, null, 9, it should record exactly 5, 7, 9 in that order. Given an empty list, a null list or a list of only nulls, it should record nothing. Given a list with a single id, it should record that id once, which confirms the batch call degrades to the single-item behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares abstract operations for reading mail items, one at a time, by id or as filtered paged
- * lists, and for marking an item read, with no state or code of its own; results come back through
+ * lists, and for marking an item read, with no state of its own; the only code it carries marks a
+ * batch of items read by way of the single-item operation. Results come back through
  * OnResponse or through the two listener interfaces declared here.
  */
 package com.evribex.mailbox.model.interactor;
@@ -15,6 +16,9 @@
 import com.evribex.mailbox.model.response.PickedUpItemsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class MailItemsInteractor {
 
@@ -51,6 +55,28 @@
      */
     public abstract void markItemAsRead(final Context context, final int itemId);
 
+    /**
+     * Marks each of the given items read by calling markItemAsRead once per distinct id, in the
+     * order the ids first appear. Null ids are skipped, and a null or empty list does nothing.
+     * Like markItemAsRead it takes no listener, so callers receive no result or error from it.
+     */
+    public void markItemsAsRead(final Context context, final List<Integer> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+
+        final Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (final Integer itemId : itemIds) {
+            if (itemId != null) {
+                distinctIds.add(itemId);
+            }
+        }
+
+        for (final int itemId : distinctIds) {
+            markItemAsRead(context, itemId);
+        }
+    }
+
     public abstract void getMailItems(final Context context, final String mailbox, final ArrayList<Integer> folders, final ArrayList<Integer> docTypes,
                                       final Integer since, final String orderBy, final Integer dir, final Integer limit, final int pageToken, final OnResponse<MailItemsFromStateResponse> listener);
 
